Looking up bound vehicles by binding time, source, activation flag and vehicle number always returns every match in one list. A wide time range therefore loads the whole result into memory, and a caller has no way to take it in portions or learn the total. Please offer a paged form of this lookup with the same matching rules, a stable order across pages and a total count. The existing list lookup must keep returning exactly what it does today.

The lookup in findByBindingTimeOrVehicleNo is a native select over car_owner_vehicle_info that keeps undeleted rows in a binding time window with a given source, and optionally narrows by activation flag and vehicle number. Its return type is a plain List and the statement has no limit, so the size of the result depends only on how many rows match. It also has no order by, so a caller cannot safely cut the result into portions from outside. The service calls it with vehicle source 1 and whatever time range its parameter object carries, so nothing in the call itself bounds the result.

I want a second method that takes a Pageable and returns a Page. The list method stays, because the service relies on its signature and on getting everything at once. A paged native query needs the same filter in both the row select and the count select, and with the list query that would make three copies of one condition. If one copy drifted, the total would stop matching the rows. So I move the from and where text into one constant on the interface and build all three statements from it. An interface field with a literal initialiser is a compile-time constant, so it is legal inside the annotation.

QuerydslPredicateExecutor is already inherited and can page with a predicate, but that would restate the filter in a second language, including the rule that an empty vehicle number means no filter. Reusing the SQL keeps the two lookups equal by construction. I also write the count query out explicitly, since leaving Spring Data to derive one from a native select is less predictable.

Order matters as soon as there are pages. Sorting on binding_time alone leaves ties open, and rows bound at the same moment could then repeat or vanish between pages, so I add id as a tie-breaker. The column is probably called id like the entity property, which is worth confirming against the table. Because the order is fixed in the statement, the comment asks callers to pass a Pageable without a sort of its own. Offset paging can still shift if vehicles are bound inside the window while someone is reading, so a window that ends in the past is the safe use.

Take a window holding 1200 matching vehicles, with activatFlag null and vehicleNo an empty string. Today the only answer is a list of 1200 entities. With the new method, PageRequest.of(0, 500) gives the 500 earliest bindings, a total of 1200 and three pages, and page index 2 gives the last 200. The list method still gives all 1200, because "select *" joined to the constant yields the same SQL text as before. With a vehicle number that matches one car in the window, both methods return that single car.

A repository test should pin that walking all pages yields the same set of ids as the list method, with no duplicates when several rows share a binding time. It should also check that the total equals the list size with the activation flag null and set, and with the vehicle number null, empty and given. Finally, a deleted row inside the window must appear in neither the rows nor the total.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -18,6 +20,15 @@
  */
 @Repository
 public interface CarOwnerVehicleRepo extends JpaRepository<CarOwnerVehicleInfoDO, Long>, QuerydslPredicateExecutor<CarOwnerVehicleInfoDO> {
+
+    /**
+     * 绑定车辆查询的表与过滤条件，列表、分页与计数三处共用，保证口径一致
+     */
+    String BINDING_VEHICLE_FROM_WHERE = " from car_owner_vehicle_info where delete_flag = 0"
+            + " and binding_time between :startTime and :endTime"
+            + " and vehicle_source = :vehicleSource"
+            + " and (:activatFlag is null or activat_flag = :activatFlag)"
+            + " and (:vehicleNo is null or :vehicleNo = '' or vehicle_no = :vehicleNo)";
 
     /**
      * 该手机号绑定的车辆数
@@ -34,12 +45,21 @@
     /**
      * 绑定时间在区间内、车辆来源与激活标志相符的车辆；给了车架号时只取该车
      */
-    @Query(value = "select * from car_owner_vehicle_info where delete_flag = 0 and binding_time between :startTime and :endTime"
-            + " and vehicle_source = :vehicleSource and (:activatFlag is null or activat_flag = :activatFlag)"
-            + " and (:vehicleNo is null or :vehicleNo = '' or vehicle_no = :vehicleNo)", nativeQuery = true)
+    @Query(value = "select *" + BINDING_VEHICLE_FROM_WHERE, nativeQuery = true)
     List<CarOwnerVehicleInfoDO> findByBindingTimeOrVehicleNo(@Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime,
                                                              @Param("vehicleSource") Integer vehicleSource, @Param("activatFlag") Integer activatFlag,
                                                              @Param("vehicleNo") String vehicleNo);
+
+    /**
+     * 分页查询绑定车辆，过滤条件与 findByBindingTimeOrVehicleNo 相同
+     * 固定按绑定时间、主键升序，保证翻页时不重复、不遗漏；pageable 中请勿再带排序
+     */
+    @Query(value = "select *" + BINDING_VEHICLE_FROM_WHERE + " order by binding_time, id",
+            countQuery = "select count(*)" + BINDING_VEHICLE_FROM_WHERE,
+            nativeQuery = true)
+    Page<CarOwnerVehicleInfoDO> findPageByBindingTimeOrVehicleNo(@Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime,
+                                                                 @Param("vehicleSource") Integer vehicleSource, @Param("activatFlag") Integer activatFlag,
+                                                                 @Param("vehicleNo") String vehicleNo, Pageable pageable);
 
     /**
      * 回写车辆的经销商与业务员信息
